Only one of the editor steps that set the selection keeps the result inside the document. The step that moves the caret forward adds one to the old end without looking at the last offset. The two steps that take offsets from history use them as recorded, even if the document is now shorter. The selection is then recomputed from a range that may point past the text.

Every step that sets the selection should limit each end to between 0 and the last offset, and end at 0 if that offset is negative. Selections already in range, and any follow-up scrolling, should stay as they are.

Four cases in runCase assign selectionRange: 1, 7, 19 and 23. Case 7 moves both ends back by one and coerces each into 0..lastOffset() before it builds the TextRange. The other three have no such limit. Case 1 takes selectionRange.end + 1, case 19 takes history.textSelectionEnd for both ends, and case 23 takes textSelectionStart and textSelectionEnd from the history unit at history.pointer. All four then call recomputeSelection() and updateCursorLayout(), so an offset beyond the document is passed straight on to both calls.

Take case 1 with a selection ending at 10 in a document whose lastOffset() is 10. The present code sets 11..11, one past the last position that case 7 would ever accept. With the limit in place the result is 10..10. If lastOffset() is 20, both versions give 11..11, so an ordinary forward move is unaffected.

Case 23 matters most to users, because redo runs it after loading content. Suppose the history unit holds 4..12 and the last offset is 9. Today the selection becomes 4..12, and with the limit it becomes 4..9. A unit holding 2..5 in the same document gives 2..5 either way. Case 19 follows the same rule with a single offset: a recorded end of 12 becomes a caret at 9..9.

I could copy the two coerceIn calls from case 7 into the other three cases, but that repeats the rule four times, and a missing copy is exactly what causes the problem now. These cases also share the rest of their sequence: assign the range, recompute the selection, update the cursor layout, and in three of them run another case afterwards. I therefore put the whole sequence into one private suspend function, moveSelection, which takes the two wanted offsets and an optional next case. Each case is then left with only what is particular to it, namely where its offsets come from and which case follows.

The limit belongs here rather than inside recomputeSelection(). That function is also called by cases that do not move the selection, and changing it would reach beyond these steps. It may well do some checking of its own, but case 7 does not rely on that, and I see no reason for the other cases to do so.

The order of operations needs care. The offsets have to be limited as Ints before the TextRange is constructed, because TextRange rejects negative values. Case 7 on 0..5 computes -1 and 4, and with a last offset of 3 it must still give 0..3. I also limit each end separately and do not sort them, so a backward selection such as 12..4 becomes 9..4 with a last offset of 9 and keeps its direction.

coerceIn throws if its upper bound is below its lower bound. Case 7 would therefore fail today if lastOffset() returned a negative number, and the other cases would inherit that failure if I reused its expression unchanged. An empty document probably returns 0, but redoing a deletion of all the text should not depend on that. Raising the last offset to at least 0 first makes the answer 0..0 in that situation, for case 7 as well.

The follow-up steps have to survive the move. Case 1 still runs case 0 from the updateCursorLayout callback, case 7 still runs case 6, and case 23 still runs case 22. Case 19 has no follow-up, so moveSelection calls updateCursorLayout() without a callback when next is null. The requirement that history.pointer be a valid index into historyUnitList also stays, since an invalid pointer is a different fault from an offset outside the text. One thing still has to be checked: lastOffset() should already reflect newly inserted text when case 1 runs, otherwise a caret at the very end would stay one position behind.

Tests should run each of the four cases with one result inside the document and one beyond it. The values above suit this well: an end of 10 with last offsets of 10 and 20 for case 1, 0..5 with a last offset of 3 for case 7, and a recorded 4..12 with a last offset of 9 for case 23. A backward range and a last offset of 0 are also worth pinning down, as is the fact that case 19 triggers no scroll while the other three still do.

@@ -15,32 +15,46 @@
  */
 internal class HistoryStepper(private val owner: NoteEditor, private val caseIndex: Int) {
     // selectionRange is packed as (start shl 32) or end
+
+    /**
+     * Selects start..end, recomputes the selection and updates the cursor layout. Each end is
+     * limited to 0..lastOffset() on its own, so a backward selection keeps its direction. If next
+     * is given, that case runs after the cursor layout.
+     */
+    private suspend fun moveSelection(start: Int, end: Int, next: Int? = null) {
+        with(owner) {
+            // coerceIn throws when its upper bound is below 0.
+            val last = lastOffset().coerceAtLeast(0)
+            selectionRange = TextRange(start.coerceIn(0, last), end.coerceIn(0, last))
+            recomputeSelection()
+            if (next == null) {
+                updateCursorLayout()
+            } else {
+                updateCursorLayout { HistoryStepper(owner, next).runCase() }
+            }
+        }
+    }
+
     suspend fun runCase() {
         // Case 12 is the only case that recomputes the selection without updating the cursor
         // layout; cases 20 to 22 and 24 pass onlyIfHidden.
         when (caseIndex) {
             0 -> with(owner) { scrollToCursor() }
-            1 -> with(owner) {
+            1 -> {
                 // Collapses the selection to a caret one past the old end, so an end of 10 gives
-                // 11..11.
-                val x = selectionRange.end + 1; selectionRange = TextRange(x, x)
-                recomputeSelection()
-                updateCursorLayout { HistoryStepper(owner, 0).runCase() }
+                // 11..11, or 10..10 when 10 is already the last offset.
+                val caret = owner.selectionRange.end + 1
+                moveSelection(caret, caret, next = 0)
             }
             2 -> with(owner) { recomputeSelection() ; updateCursorLayout() }
             3 -> with(owner) { scrollToCursor() }
             4 -> with(owner) { recomputeSelection() ; updateCursorLayout() }
             5 -> with(owner) { updateCursorLayout() }
             6 -> with(owner) { scrollToCursor() }
-            7 -> with(owner) {
-                val t = selectionRange
-                val p = lastOffset()
-                // Both ends move back one and are clamped into 0..lastOffset(), so 0..5 with a
-                // last offset of 3 becomes 0..3.
-                val x = t.start - 1; val y = t.end - 1
-                selectionRange = TextRange(x.coerceIn(0, p), y.coerceIn(0, p))
-                recomputeSelection()
-                updateCursorLayout { HistoryStepper(owner, 6).runCase() }
+            7 -> {
+                // Both ends move back one, so 0..5 with a last offset of 3 becomes 0..3.
+                val range = owner.selectionRange
+                moveSelection(range.start - 1, range.end - 1, next = 6)
             }
             8 -> with(owner) { recomputeSelection() ; updateCursorLayout() }
             9 -> with(owner) { scrollToCursor() }
@@ -55,21 +69,20 @@
             18 -> with(owner) {
                 scrollToCursor(false, animationSpec = spring(stiffness = 500.0f))
             }
-            19 -> with(owner) {
-                // Collapses the selection to a caret at history.textSelectionEnd.
-                selectionRange = TextRange(history.textSelectionEnd, history.textSelectionEnd)
-                recomputeSelection()
-                updateCursorLayout()
+            19 -> {
+                // Collapses the selection to a caret at history.textSelectionEnd, or at the last
+                // offset if the document is now shorter than that.
+                val caret = owner.history.textSelectionEnd
+                moveSelection(caret, caret)
             }
             20 -> with(owner) { scrollToCursor(onlyIfHidden = true) }
             21 -> with(owner) { scrollToCursor(onlyIfHidden = true) }
             22 -> with(owner) { scrollToCursor(onlyIfHidden = true) }
             23 -> {
                 // Restores both ends from the history unit at history.pointer, which must be a
-                // valid index into historyUnitList.
-                with(owner) { selectionRange = TextRange(history.historyUnitList[history.pointer].textSelectionStart, history.historyUnitList[history.pointer].textSelectionEnd)
-                    recomputeSelection() }
-                with(owner) { updateCursorLayout { HistoryStepper(owner, 22).runCase() } }
+                // valid index into historyUnitList. With a last offset of 9, 4..12 becomes 4..9.
+                val unit = owner.history.historyUnitList[owner.history.pointer]
+                moveSelection(unit.textSelectionStart, unit.textSelectionEnd, next = 22)
             }
             24 -> with(owner) { scrollToCursor(onlyIfHidden = true) }
             else -> with(owner) { recomputeSelection() ; updateCursorLayout { HistoryStepper(owner, 24).runCase() } }
